The storage add/edit screen treats whitespace around a storage name as part of the name. A name made only of spaces passes validation and is saved, and adding "North Bin " is not recognised as a duplicate of an existing "North Bin", so users end up with blank or indistinguishable storages. Whitespace-only names should be rejected as invalid, and surrounding whitespace should not get a new storage past the duplicate check. Added and updated storages should be saved without that whitespace. Names rejected as duplicates today must stay rejected, and editing must still skip the duplicate check.

The name rule in validate is only isNullOrEmpty, so it rejects null and the empty string and nothing else. A name of three spaces has length three, so it is neither null nor empty, and it goes on to the capacity check. With a valid capacity it then reaches the duplicate lookup in add mode, or no further check at all in edit mode. Either way, unless a storage with exactly that blank name already exists, the result is NO_ERRORS.

The same raw string then travels on. addStorage passes name to the repository exactly as it receives it, and updateStorage does the same. StorageAddEditFragment calls validate with the name and the capacity, and it also calls addStorage and updateStorage. Whether the fragment trims its input first still has to be checked, but I do not want the rule to depend on that, because this class decides what counts as a valid name.

The duplicate check has the same cause. In add mode validate passes storageName untouched to isStorageWithNameExists. That lookup probably compares names exactly, which still has to be confirmed in the repository. If it does, a trailing space is enough to make an existing name look new, and the user gets two storages that read the same in any list. If the repository already ignores padding, the lookup with a trimmed name gives the same answer and nothing is lost.

Take "   " with a capacity of 500.0 in add mode. Today isNullOrEmpty is false, 500.0 passes the capacity check, the lookup for three spaces presumably finds nothing, and NO_ERRORS is posted. addStorage would then save three spaces as the name. With the trimmed name the first check sees an empty string, so INVALID_NAME is posted and the lookup never runs.

Now take "North Bin " with 500.0 in add mode while "North Bin" is already stored. Today the lookup receives the padded string, so with an exact comparison it returns false and the result is NO_ERRORS. In the new form the lookup receives "North Bin", finds the stored record and posts DUPLICATE_STORAGE. If no such storage exists, the result is NO_ERRORS and addStorage sends "North Bin" without the trailing space.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest change, but it only covers the first example. The padded duplicate would still get through, and padded names would still be stored. Trimming only inside validate is not enough either, because validate would then approve a name that differs from the one being saved. The check and the two writes have to agree, so one small function, normalizeStorageName, defines the saved form and all three use it. It calls the standard trim, which removes leading and trailing whitespace and leaves inner spaces alone.

There is one trap in looking up only the trimmed name. The present code lets padded names through, so stored records such as "North Bin " may already exist. Someone who types "North Bin " again today gets DUPLICATE_STORAGE, but a lookup for "North Bin" alone could miss that record and lose a rejection that works now. So isStorageNameTaken asks for the saved form first and then, only when the typed text differs from it, for the typed text as well. An input without padding still costs a single lookup. The opposite case, typing "North Bin" when only a padded record is stored, stays accepted as it is today, since finding that record would need a different repository query.

Edit mode keeps skipping the duplicate lookup. The reason is in the comment on validate: an edited storage may keep its own name, and the lookup takes only a name, so it has no way to exclude the record being edited. Checking renames would need more information about that record and is a separate question. The blank-name check does apply in edit mode, because it comes before any question of mode, so an edited storage can no longer be renamed to spaces.

updateStorage has one visible consequence. A storage already saved as "North Bin " loses the trailing space the next time it is edited, even if the user changes only the capacity. I think that is right, since it gradually cleans up padded names, but it deserves a line in the function's comment. The description is a different matter: it is free text, no check depends on it, and it continues to be passed through orEmpty without trimming.

The validate body gets simpler once the trimmed name exists. Null input becomes an empty string through orEmpty and still gives INVALID_NAME. The final isNotEmpty branch is redundant, because an empty name has already been handled, so the nested conditions and the nullable validationState can become one if expression that always yields a state. The order stays name, then capacity, then duplicate, and the capacity condition itself is unchanged: null, NaN and values at or below 0.0 are still rejected.

The public signatures stay as they are, so the fragment's calls keep compiling. isStorageNameTaken is declared suspend because the repository lookup is currently called from inside a coroutine and is probably a suspend function. Both helpers are private, and the class comment gains the rule that names are handled without surrounding whitespace, since it now links validate to the two save functions.

Tests with a fake repository should pin down both halves. For validate, "   " with 500.0 must give INVALID_NAME in both modes, and "North Bin " must give DUPLICATE_STORAGE in add mode when either "North Bin" or "North Bin " is stored. In edit mode a stored name must still give NO_ERRORS. An empty name combined with a capacity of 0.0 should still report INVALID_NAME, which fixes the order. For the writes, addStorage and updateStorage called with " North Bin " should hand "North Bin" to the repository, and the inner space must survive.

@@ -4,6 +4,9 @@
  * repository result to addUpdateStorageLiveData, and validate posts one StorageValidationState.
  * All results go out through postValue from viewModelScope coroutines. validate reads edit mode
  * from the id that start() set, so start() should run first.
+ *
+ * Storage names are handled without leading and trailing whitespace. validate judges the same
+ * trimmed name that addStorage and updateStorage send to the repository.
  */
 package com.zalbenex.scoutingapp.ui.storage.edit
 
@@ -81,7 +84,8 @@
   }
 
   /**
-   * A null description is sent as an empty string. The farm id is read from preferences when the
+   * The name is sent without surrounding whitespace, in the form that validate checked. A null
+   * description is sent as an empty string. The farm id is read from preferences when the
    * coroutine runs.
    */
   fun addStorage(name: String, description: String?, storageUnitId: Int, ratedCapacityUnitId: Int, ratedCapacity: Double) {
@@ -89,7 +93,7 @@
       addUpdateStorageLiveData.postValue(
         storageRepository.addStorage(
           prefUtils.sessionDefaultFarmId,
-          name,
+          normalizeStorageName(name),
           description.orEmpty(),
           storageUnitId,
           ratedCapacityUnitId,
@@ -99,10 +103,21 @@
     }
   }
 
+  /**
+   * The name is sent without surrounding whitespace, so a storage that was saved with a padded
+   * name loses the padding on its next update. A null description is sent as an empty string.
+   */
   fun updateStorage(localId: Long, name: String, description: String?, storageUnitId: Int, ratedCapacityUnitId: Int, ratedCapacity: Double) {
     viewModelScope.launch {
       addUpdateStorageLiveData.postValue(
-        storageRepository.updateStorage(localId, name, description.orEmpty(), storageUnitId, ratedCapacityUnitId, ratedCapacity)
+        storageRepository.updateStorage(
+          localId,
+          normalizeStorageName(name),
+          description.orEmpty(),
+          storageUnitId,
+          ratedCapacityUnitId,
+          ratedCapacity
+        )
       )
     }
   }
@@ -118,26 +133,25 @@
   }
 
   /**
-   * The first failing check wins. An empty name gives INVALID_NAME. A capacity of null, NaN or ≤ 0
-   * gives INVALID_RATED_CAPACITY, for example 0.0 or -1.0. The duplicate-name lookup runs only in
-   * add mode, so an edited storage may keep its own name. If no check fails, NO_ERRORS is posted.
+   * The first failing check wins. A name that is null, empty or only whitespace gives INVALID_NAME.
+   * A capacity of null, NaN or ≤ 0 gives INVALID_RATED_CAPACITY, for example 0.0 or -1.0. The
+   * duplicate-name lookup ignores whitespace around the typed name. It runs only in add mode, so
+   * an edited storage may keep its own name. If no check fails, NO_ERRORS is posted.
    */
   fun validate(storageName: String?, ratedCapacity: Double?) {
     viewModelScope.launch {
-      var validationState: StorageValidationState? = null
-      if (storageName.isNullOrEmpty()) {
-        validationState = StorageValidationState.INVALID_NAME
+      val typedName = storageName.orEmpty()
+      val savedName = normalizeStorageName(typedName)
+      val validationState = if (savedName.isEmpty()) {
+        StorageValidationState.INVALID_NAME
       } else if (ratedCapacity == null || ratedCapacity.isNaN() || ratedCapacity <= 0.0) {
-        validationState = StorageValidationState.INVALID_RATED_CAPACITY
-      } else if (storageName.isNotEmpty()) {
-        if (!this@StorageAddEditViewModel.isEditMode()) {
-          val storageExist = storageRepository.isStorageWithNameExists(storageName)
-          if (storageExist) {
-            validationState = StorageValidationState.DUPLICATE_STORAGE
-          }
-        }
+        StorageValidationState.INVALID_RATED_CAPACITY
+      } else if (!isEditMode() && isStorageNameTaken(typedName, savedName)) {
+        StorageValidationState.DUPLICATE_STORAGE
+      } else {
+        StorageValidationState.NO_ERRORS
       }
-      storageValidationStateLiveData.postValue(validationState ?: StorageValidationState.NO_ERRORS)
+      storageValidationStateLiveData.postValue(validationState)
     }
   }
 
@@ -149,4 +163,16 @@
    * Before start() runs, localStorageId is 0 and the screen counts as add mode.
    */
   fun isEditMode() = localStorageId != 0L
+
+  // The form in which a storage name is checked and saved. Inner whitespace is kept.
+  private fun normalizeStorageName(name: String): String = name.trim()
+
+  // Stored names may still carry padding from before names were trimmed, so a typed name that
+  // differs from its saved form is looked up as well.
+  private suspend fun isStorageNameTaken(typedName: String, savedName: String): Boolean {
+    if (storageRepository.isStorageWithNameExists(savedName)) {
+      return true
+    }
+    return typedName != savedName && storageRepository.isStorageWithNameExists(typedName)
+  }
 }
